When an item has no artwork to fetch, TextImageLoadingView can only show the placeholder image on its own. The title, the spinner and the text keep whatever state the previous item left, so a reused row may show a spinner that never stops or another item's title, and the current item has no name on its placeholder.

Let callers of `loadImage` pass a title along with the image options. The placeholder should then appear with that title over it and no spinner, or with no text if the title is null or empty. Existing calls must behave as they do today.

The view has a one-argument `loadImage` for the case where there is nothing to fetch. It hands the loader a null URI, which makes it display the options' image for an empty URI, and it does nothing else. Its own comment says that the title, spinner and text are left unchanged. So the image is right for the current item, but everything drawn over it belongs to whatever happened before.

That matters because this view is used in list rows, where one instance probably serves many items in turn. Rows such as the My Shows one call `loadImages` with a title on one path and the one-argument `loadImage` on another, and the second path has no way to give the title it may well know. A placeholder is the picture that most needs a name on it, since it looks the same for every item of its kind.

Take a view that has just started fetching artwork for "Harbour Lights": the spinner is visible, the text is invisible and the `title` field holds "Harbour Lights". If it is now reused for "Night Ferry", which has no artwork, `loadImage(options)` swaps the image and leaves those three things alone. No listener goes with that call, so nothing about it will ever stop the spinner. With the new call, `loadImage(options, "Night Ferry")`, the field becomes "Night Ferry", the subtitle becomes null, the spinner is gone and the text reads "Night Ferry".

The obvious alternative is to make the one-argument method reset the overlay itself. I decide against it, because existing callers get an untouched overlay today and some may set the spinner or the text on their own; both are reachable through public fields. An overload with a title leaves them exactly as they are and lets each screen opt in. Two parameters cannot be confused with the existing overloads either, as those take one and six.

Another route is to send the null URI through the fallback loading path with a `TextLoadCallback`, and let the callback choose the text. I don't like that for a case with nothing to load. The loader would treat the empty URI as a finished display, and a callback that takes this for a success would probably hide the very title I want shown. Setting the two widgets directly is shorter and its outcome is certain from the method itself.

An empty title needs its own answer. With `loadImage(options, "")` or a null title I hide the text with `GONE`, so the placeholder stands alone and the previous item's words cannot show through. `INVISIBLE` would reserve layout space, which is useful while a result is pending, but here nothing is pending. The text is only written when there is something to write, so a null never reaches `setText`. `TextUtils.isEmpty` covers both cases in one test and comes from the platform, at the price of one import.

Order matters a little. I store the fields first, then call the existing one-argument method so that the null URI convention stays in one place, and only then settle the spinner and the text. Whatever the loader does synchronously is over by that point, so the overlay state set last is the one that stays. The subtitle is cleared as well, because both fields are there for the load callbacks to read and a leftover subtitle would belong to another item.

One thing still has to be checked: a fetch that this call supersedes may report its cancellation a moment later through its own callback. If that callback touches the overlay, it reads the fields as they are then, which means the new title or a null subtitle and never the old item's text. That exposure already exists when one fetch replaces another, so I don't try to solve it here. The file's opening comment also needs care, since it says each load call sets the title and subtitle, which is not true of the one-argument call and should be narrowed.

A test should start from a view with the spinner visible and an old title and subtitle stored. It should check that a real title ends with the spinner `GONE`, the text `VISIBLE` and matching, and the subtitle null. Null and empty titles should both end with the text `GONE`. A last case should call the one-argument method from the same starting state and confirm that the fields and both visibilities do not move, since that is the promise to existing callers.

@@ -2,11 +2,14 @@
  * Loads artwork into an image view with a spinner and a text overlay that stays invisible while
  * loading. TextLoadCallback or FallbackTextLoadCallback then hides the spinner and picks the
  * title, the subtitle or no text. The title and subtitle fields are stored for those callbacks to
- * read, so each load call sets them before loading starts.
+ * read, so each call that fetches artwork sets them before loading starts. When there is nothing
+ * to fetch, the options' image can be shown alone or with a title over it. No callback takes part
+ * in that, so the view then sets the spinner and the text itself.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 
 /**
  * Image loading view that can show a title or subtitle text over the
- * image, depending on how loading ends.
+ * image, depending on how loading ends. It can also show a title over a
+ * placeholder image when there is no artwork to load.
  */
 public class TextImageLoadingView
         extends RelativeLayout
@@ -34,6 +38,9 @@
     public ImageView imageView;
     public ProgressBar progressBar;
     public TivoTextView titleView;
+    /**
+     * Texts of the latest call that was given a title; the subtitle is null if that call had none.
+     */
     String title;
     String subtitle;
 
@@ -50,8 +57,36 @@
     public final void loadImage(DisplayImageOptions imageOptions)
     {
         // A null URI makes the loader display the options' image for an empty URI; the title,
-        // spinner and text are left unchanged.
+        // spinner and text are left unchanged. The overload with a title sets those as well.
         ImageLoader.getInstance().displayImage(null, imageView, imageOptions);
+    }
+
+    /**
+     * Shows the options' image for an empty URI with a title over it, for an item that has no
+     * artwork to load. The spinner is hidden, and a reused view keeps no text from the item it
+     * showed before.
+     *
+     * @param imageOptions options whose image for an empty URI is displayed
+     * @param title        text to show over the image; if null or empty, the image is shown alone
+     */
+    public final void loadImage(DisplayImageOptions imageOptions, String title)
+    {
+        this.title = title;
+        // A subtitle left here would belong to an earlier item.
+        this.subtitle = null;
+        loadImage(imageOptions);
+        // No callback is registered for this image, so the spinner and text are settled here.
+        progressBar.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(title))
+        {
+            // Nothing is pending, so there is no need to keep the text's layout space.
+            titleView.setVisibility(View.GONE);
+        }
+        else
+        {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void loadImages(String requested, List<String> fallback, DisplayImageOptions imageOptions,
